Once the face check finishes, the page it returns to learns nothing about the outcome. Only the decoded callback address is opened. Every other query parameter on the incoming link is dropped, including the pass/fail flag and the certification id. The shop page then has to ask the server again, or guess.

Wanted: an accepted callback page opens with the link's other query parameters carried along. Repeated names keep all their values. A name the callback already defines keeps the callback's own value. Links that carry only the callback open exactly as they do today.

Today `doRedirect` reads a single thing from the incoming link: the `callback` query parameter. It URL-decodes that value and parses the host from it. If the value starts with `https://` and the host is the shop domain or a dotted subdomain of it, the decoded string goes to `QuickWebLoader.go` as it stands. Everything else on `data` is ignored. The face check result link is the activity's whole reason to exist, and its outcome travels as query parameters beside `callback`. So the page we open never sees it.

A concrete link shows the gap. Take an incoming URI whose query is `callback=https%3A%2F%2Fm.shop.example%2Fverify%3Forder%3D7&passed=true&certifyId=abc`. The present code decodes the callback to `https://m.shop.example/verify?order=7`. The host `m.shop.example` passes the suffix check, and the loader opens exactly that address, so `passed` and `certifyId` are lost. After the change the loader receives `https://m.shop.example/verify?order=7&passed=true&certifyId=abc`.

One alternative is to forward a fixed whitelist of known result names. I'd rather not. This file doesn't define which names the face check service sends, and a hard-coded list would silently drop anything new. Forwarding every parameter except `callback` itself keeps the activity a thin relay. That fits what it already is: a one-pixel window that redirects and finishes. I also decided against handing the outcome to the web loader through some side channel. `QuickWebLoader.go` is only called here with a context and a URL string, so the URL is the one carrier I know the page can read.

Ordering relative to the existing acceptance rule matters. The scheme and host test keeps running on the decoded callback string, exactly as now. I append parameters only inside the accepted branch, right at the call to `QuickWebLoader.go`. Appending to the query cannot change the scheme or the host. So the rule still judges precisely the address the link asked for, and the rejected and undecodable paths keep their toasts unchanged.

For the mechanics I'll use `Uri.buildUpon()` and `appendQueryParameter` on the parsed callback. For the source side I'll use `getQueryParameterNames()` and `getQueryParameters(name)` on `data`. `getQueryParameter` on the incoming link decodes values, and `appendQueryParameter` encodes them again, so a value like `a b&c` round-trips intact. It doesn't get double-encoded or split. Android documents the name set as iterating in order of first occurrence, and `getQueryParameters` returns every value of a repeated name in order. The forwarded names therefore keep the link's order of first occurrence, with each name's values grouped together in order.

Collisions need a rule. If the callback URL already has a parameter with the same name as one on the incoming link, I keep the callback's value and skip the link's. The callback was built by the shop for this flow, and an `order` it chose should not be overridden or duplicated by whatever else rides on the link. The `callback` name itself is always skipped, since forwarding the encoded address into the page it points to is pointless. I'm pulling that name into a constant so the read in `doRedirect` and the skip in the helper can't drift apart.

Links that carry nothing but `callback` must behave exactly as before. So the helper tracks whether it appended anything. When it didn't, it returns the original decoded string rather than rebuilding it through `Uri.Builder`, which avoids any chance of normalising the encoding of an address that works today. Parameters with an empty value, such as `reason=`, still count as present and are forwarded as empty. That's the faithful relay.

Other edge cases look safe. `data` is already known to be non-null at this point, and `getQueryParameter` has already been called on it. Any link that would make the name enumeration throw, an opaque URI, would have thrown on that earlier call too, so no new failure mode appears. The target is parsed from a string that begins with `https://`, so it is hierarchical and `buildUpon` keeps its path and fragment. Any fragment stays after the new query. The added `java.util.Set` import is the only new dependency. Everything else comes from `android.net.Uri`, which the file already imports.

The surrounding documentation becomes inaccurate otherwise. The file header says the accepted URL is handed to the web loader, and the class Javadoc says the callback parameter is opened. Both now need to say that the link's other query parameters travel along. I'll also note at the call site that appending happens after acceptance.

A test should pin down a few things. First, the earlier example link yields the loader URL with `passed=true&certifyId=abc` after `order=7`. Second, a link with only `callback` passes the decoded string through untouched. Third, a repeated name such as `tag=a&tag=b` appears twice in that order. Fourth, a link `order=9` beside a callback carrying `order=7` keeps only `order=7`. Fifth, a rejected host still toasts and launches nothing, and the activity finishes on every path. The existing test that starts the activity by class name keeps working, because no name it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link into a web page, both at creation and when an existing instance receives
  * a new intent. It reads the link's callback parameter, decodes it, and checks the scheme and
- * host. It hands an accepted URL to the web loader, shows a toast for empty data, a missing
+ * host. It appends the link's other query parameters, which carry the face check outcome, to an
+ * accepted URL and hands it to the web loader. It shows a toast for empty data, a missing
  * callback or a rejected or undecodable URL, and finishes itself on every path.
  */
 package com.quick.jsbridge.face;
@@ -20,15 +21,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Set;
 
 /**
  * Nearly invisible 1x1 activity that receives the face check result link
  * and opens the URL-encoded "callback" query parameter, a page of the shop's own https site, in the
- * web loader.
+ * web loader. The link's other query parameters travel along on that page's URL, so the page sees
+ * the face check outcome.
  */
 public class AliFaceCheckActivity extends AppCompatActivity {
     private static final String TAG = "AliFaceCheckActivity";
     private static final String WEB_DOMAIN = "shop.example";
+    private static final String CALLBACK_PARAM = "callback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
             return;
         }
 
-        String callback = data.getQueryParameter("callback");
+        String callback = data.getQueryParameter(CALLBACK_PARAM);
         if (!TextUtils.isEmpty(callback)) {
             try {
                 String url = URLDecoder.decode(callback, "utf-8");
@@ -75,7 +79,9 @@
                 String host = Uri.parse(url).getHost();
                 // Only the shop's own https pages open in the bridged web loader.
                 if (url.startsWith("https://") && host != null && (host.equals(WEB_DOMAIN) || host.endsWith("." + WEB_DOMAIN))) {
-                    QuickWebLoader.go(this, url);
+                    // The outcome parameters are appended only after the callback itself is accepted,
+                    // so the check above still judges exactly the address the link asked for.
+                    QuickWebLoader.go(this, appendResultParams(data, url));
                 } else {
                     ToastUtil.toastShort(this, "URL链接有误，请检查后重试");
                 }
@@ -90,4 +96,28 @@
         // the back stack.
         finish();
     }
+
+    /**
+     * Copies the face check outcome from the incoming link onto the callback page URL, so the page
+     * can read it without asking the server again. Every query parameter of the link except the
+     * callback itself is appended, with all values of a repeated name kept in their original order.
+     * Names the callback URL already carries keep the callback's own values. When nothing is
+     * appended, the decoded callback is returned untouched.
+     */
+    private String appendResultParams(Uri data, String url) {
+        Uri target = Uri.parse(url);
+        Set<String> existing = target.getQueryParameterNames();
+        Uri.Builder builder = target.buildUpon();
+        boolean changed = false;
+        for (String name : data.getQueryParameterNames()) {
+            if (CALLBACK_PARAM.equals(name) || existing.contains(name)) {
+                continue;
+            }
+            for (String value : data.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+                changed = true;
+            }
+        }
+        return changed ? builder.build().toString() : url;
+    }
 }
